The picker tests only cover wheels moving forward, one column per opening, and always finishing with OK. A wheel that cannot go back, a sheet that loses one column when another is turned, or a sheet that sends its value when the user leaves without choosing would all go unnoticed. Cover those three situations: turning back to earlier rows, turning two columns before OK, and leaving the sheet without OK, including what the next opening starts from. A tap that leaves no open sheet should fail with a clear message. Every existing check stays as it is.

The helper choose does everything in one go: it taps the label, takes the latest dialog as the sheet, drags one column, presses OK and runs the looper. That is handy for a single forward turn, but it fixes the shape of every case. A test cannot do anything between the drag and OK, and it cannot skip OK, because no point in between is reachable from outside the method.

Direction is the second limit. The drag loop runs while i <= steps and always subtracts 3.1 text sizes from y, so the finger only ever moves up. A negative count is not rejected. It simply sends no move event at all, and the gesture becomes a down and an up at the same point. A case written with -1 today would compile and run, and would say nothing about turning back.

Take a selector with four entries whose value is 3, and ask for -1 step with a text size of 20. Under the present loop, y stays at the middle of the wheel, no move is dispatched, and OK probably sends 3 again. With a signed stride, y goes down by 62 in one move, which should bring the wheel one row back, so OK should send 2. For +1 the stride is the same 62 upwards as now, so forward drags keep their size and their event times.

I want the steps separated rather than choose given more parameters. An option to skip OK plus an array of turns would cover the new cases, but a call would become a row of numbers that is hard to read. With open, turn and confirm as small helpers, a case reads in the order a user acts. choose stays as the short form for one turn, with its present signature, so the calls already written need no change and their expected values stand.

For direction, I take the sign of steps once, multiply it into a stride, and loop up to Math.abs(steps). A separate downward helper would repeat the whole gesture, including the arithmetic that finds the column, and the two copies could drift apart. The up event sits at t + 200 and each move 20 ms after the last, so a drag should stay below ten steps in either direction; the new cases use at most two.

Turning two columns in one opening raises a timing question. The first gesture may leave work on the main looper, and the second touch should not race it. I therefore run the looper at the start of turn, not at its end. Before the first drag that only lets the freshly opened sheet settle. Running it at the end would put an extra pass between the last drag and OK, and would let a column-change handler act on the page before OK in cases that now press OK straight away. I prefer not to alter that order for existing cases.

The wheel drawing stays inside turn, so it happens before each gesture and not only after opening. That is closer to a screen, where the wheel is redrawn between touches, and it means the second drag does not depend on measurements from before the first. The column arithmetic already takes the number of columns and the chosen one, so it serves a second column without change.

The comment by getLatestDialog admits that each call relies on its tap having just opened a new sheet. Once a case can open a picker, leave it and open it again, that reliance matters more. An assertion that the dialog exists and is showing turns a tap that did nothing into a readable failure. It is not complete proof of newness: it catches an old sheet only if that sheet has been closed, which OK probably does and cancel certainly does. Comparing against the previous dialog would be stricter, but would wrongly forbid a picker that shows the same dialog object again.

The first new case turns back. The selector starts at index 3 of four entries and goes back one, expecting 2. I choose 3 because 2 can be reached neither by staying put nor by starting at row 0 and moving a single row. The year picker starts at 2020 and goes back two, expecting "2018", which also covers more than one backward step. This assumes that a backward drag rounds to whole rows as a forward one does, which is probable but has to be confirmed by running it.

The second case uses a multiSelector that starts at [1,0], with two entries in the first column and three in the second. It turns the first back one and the second forward two, then presses OK once. The expected value is [0,2]. If the second gesture reset the first column, the result would be [1,2], and if the second turn were lost it would be [0,0], so each failure has its own value. The opposite directions also guard against a drag that lands in the wrong column.

The third case opens the time picker at 08:30, turns the hour two rows and cancels the dialog. I use the platform's own cancel, since it needs no assumption about a cancel button in the layout. The page text starts as "got nothing", so any change event would replace it. Then the picker is opened again and the hour turned by one: "09:30" means it started from 08, while "11:30" would mean the abandoned turn to 10 was kept. That the sheet should forget an abandoned turn is what I expect of a picker; whether it does so today still has to be checked by the run.

These three cases need the same page apart from the pickers, so one small method builds it around the given markup, with the change handler and the initial text. I leave the existing page alone because it also carries a column handler and a second text. The opening comment needs rewriting too, since it says that a column is dragged upwards and that choose does all the work itself.

@@ -1,10 +1,11 @@
 /*
- * Opens each picker mode on one page, turns one wheel column in the picker's sheet with a
- * synthetic drag, and checks the value sent to the change handler. choose taps the picker's label
- * and takes the newest dialog as the sheet. It uses the first child of the sheet's picker
- * container as the wheel, drags the chosen column upwards a given number of steps, and presses OK.
- * The multiSelector case also checks the column-change event, and that the range its handler
- * replaces is used when the picker opens again.
+ * Opens pickers on a page, turns wheel columns in the picker's sheet with synthetic drags, and
+ * checks the value sent to the change handler. open taps the picker's label and takes the newest
+ * dialog as the sheet. turn uses the first child of the sheet's picker container as the wheel and
+ * drags one column up to go forward or down to go back. confirm presses OK, and choose does all
+ * three. eachModeSendsTheChosenValue also checks the column-change event of a multiSelector, and
+ * that the range its handler replaces is used when the picker opens again. The other cases turn
+ * columns back, turn two columns before OK, and leave the sheet without OK.
  */
 package com.selsatra.morecross.core.view;
 
@@ -13,6 +14,7 @@
 import static com.selsatra.morecross.core.MiniPrograms.tap;
 import static com.selsatra.morecross.core.MiniPrograms.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -42,12 +44,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Taps the picker showing label, turns its column (of columns) by steps rows and presses OK. */
-    private static void choose(PageActivity activity, String label, int columns, int column, int steps) {
+    /** Taps the picker showing label and returns the sheet it opens. */
+    private static Dialog open(PageActivity activity, String label) {
         tap(activity, text(activity, label));
         // The sheet is taken as the latest dialog Robolectric has recorded, so each call relies on
         // its own tap having just opened a new one.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + label + " opens a sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Turns the sheet's column (of columns) with one drag and leaves the sheet open: steps rows
+     * forward, or back when steps is negative.
+     */
+    private static void turn(Dialog sheet, int columns, int column, int steps) {
+        // Lets the new sheet, or a column turned just before, settle ahead of the next touch.
+        ShadowLooper.idleMainLooper();
         Picker wheel = (Picker) ((ViewGroup) sheet.findViewById(R.id.pickerView)).getChildAt(0);
         wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
         int[] at = new int[2];
@@ -59,13 +72,25 @@
         View window = sheet.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= steps; i++) {
-            // Each step moves the finger up by 3.1 text sizes; the expected values below count one
-            // row forward per step.
-            y -= 3.1f * wheel.getTextSize();
+        // Each step moves the finger by 3.1 text sizes, up to go forward and down to go back; the
+        // expected values below count one row per step.
+        float stride = Integer.signum(steps) * 3.1f * wheel.getTextSize();
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            y -= stride;
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the picker showing label, turns its column (of columns) by steps rows and presses OK. */
+    private static void choose(PageActivity activity, String label, int columns, int column, int steps) {
+        Dialog sheet = open(activity, label);
+        turn(sheet, columns, column, steps);
+        confirm(sheet);
+    }
+
+    /** Presses the sheet's OK. */
+    private static void confirm(Dialog sheet) {
         // Pressing OK is what sends the chosen value, and the looper run lets the page handle the
         // resulting events before the caller checks the text.
         sheet.findViewById(R.id.pickerOk).performClick();
@@ -112,4 +137,49 @@
         // city instead of keeping the old one.
         assertNotNull("a new city lists its own areas", text(activity, "got [\"广东省\",\"深圳市\",\"罗湖区\"]"));
     }
+
+    /** Launches a page of the given pickers, whose show handler puts the sent value after "got". */
+    private PageActivity page(String pickers) throws Exception {
+        return launch(onePage(tmp.newFolder("mp"),
+                "<view>" + pickers + "<text>got {{got}}</text></view>", "",
+                "Page({ data: { got: 'nothing' },"
+                        + " show: function (e) { this.setData({ got: JSON.stringify(e.detail.value) }); } });"),
+                new HashMap<>());
+    }
+
+    @Test
+    public void aWheelTurnsBackToEarlierRows() throws Exception {
+        PageActivity activity = page(
+                "<picker range='[\"a\",\"b\",\"c\",\"d\"]' value=\"3\" bindchange=\"show\"><text>Selector</text></picker>"
+                        + "<picker mode=\"date\" fields=\"year\" value=\"2020\" bindchange=\"show\"><text>Year</text></picker>");
+        choose(activity, "Selector", 1, 0, -1);
+        assertNotNull("one row back from the last", text(activity, "got 2"));
+        choose(activity, "Year", 1, 0, -2);
+        assertNotNull("two years back", text(activity, "got \"2018\""));
+    }
+
+    @Test
+    public void columnsTurnedInOneOpeningAreSentTogether() throws Exception {
+        PageActivity activity = page("<picker mode=\"multiSelector\" range='[[\"a\",\"b\"],[\"x\",\"y\",\"z\"]]'"
+                + " value='[1,0]' bindchange=\"show\"><text>Multi</text></picker>");
+        Dialog sheet = open(activity, "Multi");
+        turn(sheet, 2, 0, -1);
+        turn(sheet, 2, 1, 2);
+        confirm(sheet);
+        assertNotNull("the second turn keeps the first", text(activity, "got [0,2]"));
+    }
+
+    @Test
+    public void leavingTheSheetWithoutOkSendsNothing() throws Exception {
+        PageActivity activity = page(
+                "<picker mode=\"time\" value=\"08:30\" bindchange=\"show\"><text>Time</text></picker>");
+        Dialog sheet = open(activity, "Time");
+        turn(sheet, 2, 0, 2);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("only OK sends a value", text(activity, "got nothing"));
+        // One step reaches 09 only from 08; had the abandoned turn to 10 been kept, it would be 11.
+        choose(activity, "Time", 2, 0, 1);
+        assertNotNull("an abandoned turn is forgotten", text(activity, "got \"09:30\""));
+    }
 }
